The wait before another verification code can be requested lives only as long as the bind screen that started it. Anyone who leaves the screen and comes back, or has it rebuilt, finds the code button enabled straight away, though a code went out seconds earlier. The wait also counts ticks, so it stalls while the device is asleep. While the app keeps running, a screen opened during the wait should continue with the seconds really left, and time asleep should count. A successful bind should end the wait for later screens. The 59-to-0 countdown stays as it is.

The constructor of BindAccountPresenter always calls setButtonEnabled(true), on the assumption that a new presenter means no code has been requested yet. That holds only for the first visit. BindAccountActivity builds its presenter with new BindAccountPresenter(this), so each new instance of the screen gets a fresh presenter, and the fresh presenter knows nothing about a code the previous one sent.

The only trace of a running wait is countdownDisposable, an instance field, plus the tick number inside the stream. Neither says when the wait ends in terms anybody else could use. Once the presenter is replaced, the information is gone, and the new screen cannot tell a code sent five seconds ago from no code at all.

The second weakness has the same root. startCountdown(60) runs intervalRange from 1 through 60 and shows seconds minus the tick, so the text reflects how many ticks were delivered and not how much time passed. The scheduler behind it works on a clock that stops in deep sleep. Somebody who locks the phone while waiting for a message comes back to a countdown that has hardly moved.

Both go away if the wait is stored as an end time and not as a tick count. I keep that end time in a static field, resendWaitEnd, measured on SystemClock.elapsedRealtime, and let each tick work out the seconds left from it. A presenter built later can read the same value and join in at the right number. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over System.nanoTime because that one pauses during sleep.

I consider keeping the old subscription alive and handing it to the next presenter, but its consumers call the old view directly, so it would hold on to a dead screen and update the wrong button. Saving the end time to preferences is the other option. It would survive a process restart, but an elapsedRealtime value means nothing after a reboot, so it would need extra bookkeeping for a wait of under a minute. Process lifetime seems the right scope.

The visible countdown has to stay the same when nobody leaves. Today the first text is 59, the last is 0, and completion follows directly after the 0, which makes the wait 59 seconds long in practice. I therefore set RESEND_WAIT_SECONDS to 59 and not 60. secondsUntil rounds up, so a first tick arriving a few milliseconds after the start, with say 58,990 ms left, still gives 59, and a tick a second later gives 58. Rounding down would open at 58.

The stream becomes an open-ended interval, because the number of ticks is no longer known to match the time left. After observeOn, each tick is mapped to secondsUntil(waitEnd), and takeUntil with a predicate ends the stream at 0. That form of takeUntil passes the matching item on before completing, so the text still reaches 0 and the existing doOnComplete still re-enables the button. Mapping after observeOn matters too: the number is computed when it is about to be shown, so a busy main thread cannot leave stale values in the queue.

Take a code whose success reply arrives when elapsedRealtime reads 100,000 ms. The end is 159,000. The user leaves and opens the screen again at 138,600. Under the present lines the new presenter enables the button and another code can be requested at once. Under the new lines 20,400 ms remain, secondsUntil gives 21, the button is disabled, and the text goes on from 21.

Now the sleep case. Suppose the text reads 40, which is 19 seconds into the wait, and the device then sleeps deeply for 30 seconds. At present the next tick after waking shows about 39, because the sleeping time was never counted. With the end time, 49 seconds have passed, so the text jumps to about 10. If the sleep outlasts the wait, the first tick after waking gives 0 and the button comes back straight away.

A resumed countdown does not start on a whole second, and this costs a little precision. In the 20,400 ms example the tick twenty seconds later still sees 400 ms and shows 1, and the one after it shows 0, some 600 ms past the true end. I could delay the first tick to line up, but then the button would sit disabled with no number for part of a second. Being up to a second late is the better trade.

cancelCountdown must not touch the shared end time. It is probably what the screen calls when it goes away, and clearing the wait there would bring the original problem back. It goes on disposing the subscription only, and its comment should say that the wait carries on. startCountdown also calls it first, and for that use too it has to stay purely about the timer.

A successful bind is different. The code has been spent, and a screen opened afterwards is most likely for a new account, which today starts with an enabled button. So onSuccess resets resendWaitEnd to NO_RESEND_WAIT, and does so before view.onBindSuccess(), in case that call opens another screen. Because startCountdown takes the end time as a parameter, a countdown already running on the current screen is not cut short by the reset.

Some limits I accept. The wait is not tied to a particular phone number or email, so returning to type a different one also means waiting; the button on a single screen already ignores the target during its countdown, so this is consistent. It also carries over if somebody switches users inside the minute. And the wait starts when the success reply comes in, so a screen rebuilt while the request is still in flight opens enabled. The static field has no locking because the constructor and the callbacks all drive the view and so probably run on the main thread; I should confirm that for the callbacks.

Tests should control the clock and the schedulers. They should pin the undisturbed run from 59 to 0 followed by the button being enabled, a second presenter built mid-wait that starts disabled with the right number, and one built after the end that starts enabled. They should also cover a clock jump between two ticks, cancelCountdown followed by a new presenter that still waits, and a successful bind followed by a new presenter that does not. Since the end time is static, each case needs to begin from a cleared wait.

@@ -1,6 +1,8 @@
 /*
  * Binds an account to a phone number or email with a verification code. sendBindCode requests the
- * code and starts a 60-second resend countdown, and bindAccount submits the code. The countdown
+ * code and starts the resend wait, and bindAccount submits the code. The wait is an end time that
+ * every presenter in the process shares, so a screen that is left and opened again, or rebuilt,
+ * goes on with the seconds that are left; a successful bind forgets it. The countdown
  * controls the code button's state, and its subscription is kept in countdownDisposable, which a
  * new countdown or cancelCountdown disposes. Bind errors arrive as a SaasError with a string code,
  * which is parsed to a number to pick the message. start does nothing, so the presenter is ready
@@ -8,6 +10,7 @@
  */
 package com.ys7.sass.account.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 
 import com.ys7.saas.account.R;
@@ -29,6 +32,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -45,14 +50,34 @@
      */
     private final String resendFormat;
     private Disposable countdownDisposable;
+    /**
+     * Length of the resend wait. The button text opens at this number, and the button comes back
+     * when the text has reached 0.
+     */
+    private static final long RESEND_WAIT_SECONDS = 59;
+    /**
+     * Value of resendWaitEnd when no code was sent yet, or the last one was used to bind.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+    /**
+     * End of the resend wait in SystemClock.elapsedRealtime milliseconds, a clock that also runs
+     * while the device sleeps. Static so that the wait outlives the screen that started it; only
+     * used on the main thread.
+     */
+    private static long resendWaitEnd = NO_RESEND_WAIT;
 
     public BindAccountPresenter(BindAccountContract.View view) {
         this.view = view;
         this.view.setPresenter(this);
         // Needs the view's activity to be available at construction time.
         resendFormat = view.getActivity().getResources().getString(R.string.ez_saas_account_register_get_code_again);
-        // The button starts enabled so that the first code can be requested.
-        this.view.setButtonEnabled(true);
+        if (secondsUntil(resendWaitEnd) > 0) {
+            // An earlier screen sent a code and its wait is not over, so this one goes on with it.
+            startCountdown(resendWaitEnd);
+        } else {
+            // The button starts enabled so that the first code can be requested.
+            this.view.setButtonEnabled(true);
+        }
     }
 
     @Override
@@ -84,7 +109,7 @@
                     }
                     // Only a successful reply starts the countdown; a failed one shows the captcha
                     // error text.
-                    startCountdown(60);
+                    startResendWait();
                 } else {
                     ToastUtils.toast(view.getActivity().getResources().getString(R.string.ys_common_captcha_code_err));
                 }
@@ -92,20 +117,51 @@
         });
     }
 
-    private void startCountdown(final int seconds) {
+    /**
+     * Opens a full resend wait from now, for this screen and for any screen opened before it ends.
+     */
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(resendWaitEnd);
+    }
+
+    /**
+     * Seconds from now until waitEnd, rounded up, or 0 once it has passed. For example, 20400
+     * milliseconds ahead gives 21.
+     */
+    private static long secondsUntil(long waitEnd) {
+        long millisLeft = Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+        return (millisLeft + 999) / 1000;
+    }
+
+    private void startCountdown(final long waitEnd) {
         // Cancels any earlier countdown first so that only one timer updates the button.
         cancelCountdown();
         view.setButtonEnabled(false);
-        // Emits 1 through seconds, the first at once and then every second, observed on the main
-        // thread. For 60, the text runs from 59 down to 0 over 59 seconds, and then completion
-        // re-enables the button and sets the reload text.
-        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+        // Ticks at once and then every second, observed on the main thread. The ticks only trigger
+        // the update; the number comes from the clock, so late or missed ticks do not stretch the
+        // wait. A full wait runs from 59 down to 0 over 59 seconds, and then completion re-enables
+        // the button and sets the reload text.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) throws Exception {
+                        return secondsUntil(waitEnd);
+                    }
+                })
+                // Passes the 0 on to the text before it completes.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long secondsLeft) throws Exception {
+                        return secondsLeft == 0;
+                    }
+                })
                 .doOnNext(new Consumer<Long>() {
                     @Override
-                    public void accept(Long i) throws Exception {
-                        view.setCodeButtonText(String.format(resendFormat, seconds - i));
+                    public void accept(Long secondsLeft) throws Exception {
+                        view.setCodeButtonText(String.format(resendFormat, secondsLeft));
                     }
                 })
                 .doOnComplete(new Action() {
@@ -132,7 +188,8 @@
     @Override
     public void cancelCountdown() {
         // A no-op when nothing is running; disposing stops the ticks without completing, so the
-        // button is not re-enabled by this call.
+        // button is not re-enabled by this call. resendWaitEnd is left alone, so a screen opened
+        // later still picks up the rest of the wait.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -153,6 +210,8 @@
             public void onSuccess(Integer integer) {
                 view.dismissWaitingDialog();
                 ToastUtils.toast(view.getActivity().getResources().getString(R.string.ez_saas_account_bind_success));
+                // The code is used up, so the next screen may request a new one at once.
+                resendWaitEnd = NO_RESEND_WAIT;
                 view.onBindSuccess();
             }
 
